Auto-loads that start after an ad is shown or closed skip every check a developer load goes through. When a load is already running, the show or close handler starts a second, overlapping load. It also starts a load when the SDK is not initialized, loads are disabled or restricted, or the slot is missing.

Auto-loads should obey the same gates as developer loads, without raising developer error callbacks. When the only obstacle is a load in flight, the follow-up should wait briefly and start once that load ends, instead of being lost. A show and a close that both hit a running load should produce a single follow-up. A flow reset should cancel a follow-up that is still waiting.

Today both onAdShow and onAdClose ask AdLoadPolicy.shouldAutoLoad whether a follow-up load is due, passing 0 or 1 as the trigger. When the policy says yes, they log "start autoLoad", call loadAd(null, null, true) directly and then stamp lastAutoLoadTime. loadAd itself never consults validateLoad. Only the developer entry point load does that. So an auto-load ignores the volatile loading flag that validateLoad uses to reject overlapping loads with 20102. It also ignores the slot check, the SDK-initialized check and the disabled and restricted settings.

The overlap matters most. A show usually happens while the controller is idle, but a close can easily land while a developer load or an earlier auto-load is still running. That is exactly the situation the 20102 check exists to prevent. The other gates matter too: a developer gets 20110 when loads are disabled, yet the SDK itself keeps loading behind their back after every show and close.

The obvious shortcut is to call validateLoad(null, false) before auto-loading. I reject it because validateLoad reports through reportLoadError(null, ...), and a null context counts as a developer load there. Since load sets devCall to true, any developer who once called load would receive onAdError with 20102 for a follow-up they never asked for. A load_failed event would also be tracked. For codes other than 20102, reportLoadError would even clear loading, which is wrong for an auto-load that never started. So the auto-load path needs its own quiet check that only logs.

I split the gates into two groups. The first group is the slot, the SDK, disabled and restricted, the same conditions validateLoad tests except the bid token, which auto-loads do not use, and the loading flag. These cannot be expected to change within seconds, so the auto-load is simply skipped with a "skip autoLoad" log naming the trigger and the reason. The second group is the loading flag alone, and it is transient. Dropping the follow-up there would leave the queue unrefilled after a close, so the follow-up is deferred instead.

The deferral uses the mainHandler the class already owns. A postDelayed on it needs no new thread or executor. The retry then runs on the main thread, which is probably where show and close callbacks arrive anyway, so loadAd runs in the same place it does today. I use a fixed delay of AUTO_LOAD_RETRY_DELAY_MS, 2000 ms, and at most AUTO_LOAD_MAX_RETRIES, 3, checks. The first check is scheduled as attempt 1. When loading is still set and the attempt is below the maximum, the next attempt is scheduled. At attempt 3 a still-running load causes the follow-up to be dropped with a log. The wait therefore never exceeds about six seconds, and a stuck loading flag cannot keep a task alive forever.

On each retry the permanent gates are checked again, because settings may have changed during the wait. AdLoadPolicy.shouldAutoLoad is deliberately not asked again. It receives the autoLoadCount AtomicInteger and probably counts or compares against it, so calling it a second time for one trigger could double count or refuse a load it has already approved. The policy decision is made once, in the show or close handler, just as now.

Coalescing is handled by an AtomicBoolean, autoLoadPending. If a show defers a follow-up and the matching close is also approved while the load is still running, the compareAndSet fails for the close. It logs that a follow-up is already pending and queues nothing. Without this, the two queued tasks would both fire once loading clears and start two loads back to back, recreating the overlap in a different shape.

A retry first returns early if the pending flag has been cleared, so a task that slipped past a cancel does nothing. Clearing removes the stored Runnable from the handler and resets the flag. It runs before startAutoLoad, so anything loadAd triggers synchronously sees a free slot. Any exception inside the retry is caught, clears the pending state and is logged with ThrowableFormatter, in the same spirit as the existing try/catch in onAdShow. A posted task that threw would otherwise crash the main looper.

onReset is currently empty. A reset means the flow state is being discarded, so a follow-up still waiting on the handler should not survive it. onReset now clears the pending auto-load. Subclasses that override onReset without calling super would keep the old behaviour, which is no worse than today.

The actual dispatch moves into one method used by the immediate path and the retry path. It keeps today's order of loadAd first, then stamping lastAutoLoadTime, and logs the same "    >> [BaseAdController] start autoLoad: " text followed by the trigger name, onAdShow or onAdClose. It calls loadAd, not doLoadAd, so subclass overrides of loadAd, such as the final one in the native controller, still receive auto-loads exactly as before. One visible consequence is that lastAutoLoadTime is now stamped only when a load really starts. A skipped or deferred trigger leaves it unchanged. This is more honest input for the next shouldAutoLoad call, and the pending flag covers the duplicate approvals this could allow.

Take a close with the policy approving while a developer load has loading set and finishes about five seconds later. Today loadAd runs immediately and a second load overlaps the first. With the new lines the close logs a deferral for attempt 1 of 3. The checks at roughly 2 s and 4 s still see loading and reschedule. The check at roughly 6 s sees it clear, logs "start autoLoad: onAdClose", calls loadAd(null, null, true) and stamps lastAutoLoadTime. If the load instead ran seven seconds, all three checks see loading and the follow-up is dropped at about 6 s without any developer callback.

Take a show with the policy approving while VallaNiaAds.isSdkInitialized() is false. Today loadAd is dispatched anyway and lastAutoLoadTime is stamped. Now the show logs "skip autoLoad: onAdShow, sdk not initialized", no load starts, and the timestamp stays as it was. Impression tracking and the API call in onAdShow still run after it, because only the auto-load block inside the try changes.

A test should pin down several things: that no developer callback fires for any skipped or deferred auto-load, and that two approved triggers during one running load produce exactly one loadAd call. It should also pin down that a load finishing between checks is followed by one loadAd on the next check, that the third failed check drops the follow-up, and that onReset before the first check prevents any load. A second test should check that a settings change to disabled during the wait turns the pending follow-up into a skip rather than a load. I also update the class comment and the doc on loading so they describe the auto-load gating and the deferral.

@@ -4,8 +4,10 @@
  * way. loadAd runs the subclass's doLoadAd either on the caller's thread or on a TaskExecutor
  * worker, and rejected or failed loads go through reportLoadError. The volatile loading flag and
  * the auto-load counter and timestamp are shared by the load path and the show/close handlers,
- * which may trigger follow-up auto-loads. restoreSession builds an AdSession with a wired
- * FlowChannel from an AdResponse restored from the database.
+ * which may trigger follow-up auto-loads. An approved auto-load obeys the same slot, SDK and
+ * settings gates as a developer load and, when another load is still running, is deferred and
+ * retried on the main handler instead of overlapping it. restoreSession builds an AdSession with
+ * a wired FlowChannel from an AdResponse restored from the database.
  */
 package com.vallania.sdk.base.common;
 
@@ -40,6 +42,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAdController extends AdControllerBase implements AdFlowListener {
@@ -58,7 +61,8 @@
     public volatile String mediation;
     /**
      * Read by validateLoad to reject overlapping loads with error 20102; reportLoadError clears it
-     * for failed developer loads.
+     * for failed developer loads. Auto-loads read it too and wait for it to clear instead of
+     * starting a second load.
      */
     public volatile boolean loading = false;
     public final AtomicInteger autoLoadCount = new AtomicInteger(0);
@@ -73,6 +77,21 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AdQueueRecoveryManager recoveryManager;
+    /**
+     * Delay between checks of an auto-load that was deferred because another load was still
+     * running.
+     */
+    public static final long AUTO_LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of deferred checks before a pending auto-load is dropped.
+     */
+    public static final int AUTO_LOAD_MAX_RETRIES = 3;
+    /**
+     * Set while a deferred auto-load waits on the main handler, so a show and a close that both
+     * hit a running load queue only one follow-up load.
+     */
+    private final AtomicBoolean autoLoadPending = new AtomicBoolean(false);
+    private volatile Runnable pendingAutoLoadTask;
 
     public BaseAdController(int type, String unitId) {
         super(type, unitId);
@@ -97,9 +116,7 @@
         // Close passes 1 as the third argument where onAdShow passes 0. The close callback and the
         // auto-load check are independent, so auto-load can fire with no listener set.
         if (AdLoadPolicy.shouldAutoLoad(context, bidToken, 1, autoLoadCount, lastAutoLoadTime)) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] start autoLoad: onAdClose");
-            loadAd(null, null, true);
-            lastAutoLoadTime = SystemClock.elapsedRealtime();
+            requestAutoLoad("onAdClose");
         }
         // Recorded on every close, whether or not a callback exists or an auto-load started.
         TrackManager.getInstance().track(new TrackEvent(context, "2000152")
@@ -221,9 +238,7 @@
             // Auto-load, impression tracking and the API call run even without a callback, and any
             // failure among them is only logged.
             if (AdLoadPolicy.shouldAutoLoad(context, bidToken, 0, autoLoadCount, lastAutoLoadTime)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] start autoLoad: onAdShow");
-                loadAd(null, null, true);
-                lastAutoLoadTime = SystemClock.elapsedRealtime();
+                requestAutoLoad("onAdShow");
             }
 
             TrackManager.getInstance().track(new TrackEvent(context, "imp"));
@@ -266,6 +281,90 @@
     }
 
     /**
+     * Starts an auto-load that AdLoadPolicy has already approved. The policy is consulted only
+     * once per show or close; this method then applies the slot, SDK and settings gates a
+     * developer load goes through, but only logs instead of raising developer callbacks. When
+     * another load is still running the auto-load is deferred and retried on the main handler.
+     */
+    public final void requestAutoLoad(String trigger) {
+        String reason = autoLoadBlockReason();
+        if (reason != null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] skip autoLoad: " + trigger + ", " + reason);
+            return;
+        }
+        if (!loading) {
+            startAutoLoad(trigger);
+            return;
+        }
+        if (!autoLoadPending.compareAndSet(false, true)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] autoLoad already pending: " + trigger);
+            return;
+        }
+        scheduleAutoLoadRetry(trigger, 1);
+    }
+
+    /**
+     * Drops a deferred auto-load that has not started yet.
+     */
+    public final void cancelPendingAutoLoad() {
+        Runnable task = pendingAutoLoadTask;
+        pendingAutoLoadTask = null;
+        if (task != null) mainHandler.removeCallbacks(task);
+        autoLoadPending.set(false);
+    }
+
+    // Same order as validateLoad without the bid token and loading checks; null means allowed.
+    private String autoLoadBlockReason() {
+        if (unitInfo == null || TextUtils.isEmpty(unitInfo.getSlotId())) return "slot missing";
+        if (!VallaNiaAds.isSdkInitialized()) return "sdk not initialized";
+        SettingsStore settings = SettingsHolder.INSTANCE;
+        if (settings.isLoadDisabled()) return "load disabled";
+        if (settings.isLoadRestricted()) return "load restricted";
+        return null;
+    }
+
+    private void startAutoLoad(String trigger) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] start autoLoad: " + trigger);
+        loadAd(null, null, true);
+        lastAutoLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleAutoLoadRetry(final String trigger, final int attempt) {
+        Runnable task = () -> runPendingAutoLoad(trigger, attempt);
+        pendingAutoLoadTask = task;
+        mainHandler.postDelayed(task, AUTO_LOAD_RETRY_DELAY_MS);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] defer autoLoad: " + trigger
+                + ", attempt " + attempt + "/" + AUTO_LOAD_MAX_RETRIES);
+    }
+
+    private void runPendingAutoLoad(String trigger, int attempt) {
+        // A cancelled follow-up may still run once if it was already dequeued.
+        if (!autoLoadPending.get()) return;
+        try {
+            String reason = autoLoadBlockReason();
+            if (reason != null) {
+                cancelPendingAutoLoad();
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] skip autoLoad: " + trigger + ", " + reason);
+                return;
+            }
+            if (loading) {
+                if (attempt >= AUTO_LOAD_MAX_RETRIES) {
+                    cancelPendingAutoLoad();
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] drop autoLoad: " + trigger + ", load still running");
+                    return;
+                }
+                scheduleAutoLoadRetry(trigger, attempt + 1);
+                return;
+            }
+            cancelPendingAutoLoad();
+            startAutoLoad(trigger);
+        } catch (Exception e) {
+            cancelPendingAutoLoad();
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, ThrowableFormatter.format("    >> [BaseAdController] deferred autoLoad Failed: ", e));
+        }
+    }
+
+    /**
      * Developer entry point for loads; rejected loads are reported through reportLoadError.
      */
     public void load(Map<String, Object> extras) {
@@ -329,7 +428,8 @@
 
     @Override
     public void onReset() {
-
+        // A reset discards flow state, so a follow-up still waiting on the handler is dropped.
+        cancelPendingAutoLoad();
     }
 
     /**
